When a drive route search fails, or comes back without any path, every listener waiting for it is silently dropped and never called. A screen waiting for a route cannot tell a failed search from one that is still running, so it cannot show an error, retry, or stop a spinner. Listeners should be told once when their search ends without a route, including the error code the search reported. Existing listeners written as lambdas must keep working unchanged and must still hear only about found routes.

Today onDriveRouteSearched copies the registered listeners into a local list and clears the shared list before it checks anything. It then returns early if the error code is not 1000, if the result is null, or if the result has no paths. Each of those early returns throws away the copied list without calling anyone. The comment above that code says this openly: on a failed search the waiting listeners are dropped and never called. The listener interface has only one method, onRouteCalculate, and it takes a DrivePath. So there is no way to report a failure even if the dispatch code wanted to.

A failed search is therefore indistinguishable from a slow one. A listener registered for a search simply never fires. Because the list is cleared, a caller cannot recover by checking later whether its listener is still pending. The search is asynchronous and the listeners are one-shot, so the obvious contract is that each listener hears exactly one outcome per search. At the moment that only holds when a route is found.

Callers register lambdas through addRouteCalculateListener. Those lambdas take the route, the distance and the duration. Any change to the interface must leave it a functional interface with exactly one abstract method, or those lambdas stop compiling. So I add the failure callback as a default method, onRouteCalculateFailed(int errorCode), with an empty body. Lambda listeners inherit the no-op and behave exactly as they do today. A caller that cares about failures implements the interface, or an anonymous class, and overrides both methods.

I considered a separate failure-listener interface with its own registration list. That would mean a second list to copy and clear in step with the first. A caller would also have to register twice per search and keep the two registrations paired. It would also allow a failure listener to fire for a search whose route listener had not been added. A default method on the existing interface keeps one listener per search and one list. It also keeps the existing copy-then-clear shape, which is already the right place to decide which of the two callbacks to make.

Another option is to call onRouteCalculate with a null route and zero distance and duration. That would break every existing lambda that dereferences route, and it hides the error code. It is worse on both counts.

The failure callback takes the error code exactly as the search reported it. There are two shapes of failure in the condition. The first is a non-1000 code, which already says what went wrong. The second is a 1000 code with a null result, null paths or an empty path list. There the search succeeded but found no drive route. I do not invent a separate sentinel for that case. I pass 1000 through and document in the interface comment that 1000 in a failure means the search ran but held no drive path. That keeps the callback's argument a plain code from the search, with one documented meaning for the success code.

The dispatch goes inside the existing early-return branch. It loops over the same copied waiting list before returning. The list is still copied and cleared first, so a listener added from inside a failure callback is kept for the next search rather than called again for this one. That matches how the success path already behaves. The success path itself is unchanged: the first path, the distance divided by 1000 and the duration rounded up to whole minutes.

Some examples. Suppose one listener is registered and the callback arrives with errorCode 1901 and a null result. Today nothing is called and the listener is gone. With the new lines, onRouteCalculateFailed(1901) is called once on that listener and the list is empty afterwards. For a lambda listener, the default does nothing, so the visible behaviour matches today. Now suppose errorCode 1000 and a result whose path list is empty. Today again nothing happens. Now onRouteCalculateFailed(1000) is called once. For a successful result with a path of 12,340 m and 1,830 s, both the old and the new code call onRouteCalculate with 12.34 and 31, and the failure method is not touched.

The comments need to follow. The file header says listeners are passed the first path if one came back; it should also say they are told the error code otherwise. The class javadoc says the listeners hear the route once, which should now cover the failure case. The comment in onDriveRouteSearched that says failed-search listeners are never called becomes false and must be rewritten. I also give addRouteCalculateListener a short javadoc saying which search a listener belongs to and that it hears exactly one outcome. That is the method callers use, and it is where they will look for the contract.

A test should register an overriding listener and drive onDriveRouteSearched directly with a non-1000 code. It should assert the failure method receives that code once and onRouteCalculate is never called. It should repeat the check with 1000 and an empty path list, expecting 1000. It should also check that a second callback calls nobody, since the list was cleared. Finally it should check that a lambda listener still receives the converted distance and duration on success and is silently dropped on failure.

@@ -2,8 +2,9 @@
  * Wraps AMap route search as a process-wide singleton. search records the endpoints and starts an
  * asynchronous driving query. onDriveRouteSearched later takes the listeners registered so far,
  * clears the list, and, if a path came back, passes each of them the first path with converted
- * distance and duration. Listeners are one-shot, so a caller adds one for each search it wants to
- * hear about; bus, walk and ride results are ignored.
+ * distance and duration; otherwise it tells each of them the error code the search reported.
+ * Listeners are one-shot, so a caller adds one for each search it wants to hear about; bus, walk
+ * and ride results are ignored.
  */
 package com.velvinex.wanglezhuanche.utils;
 
@@ -22,12 +23,21 @@
 
 /**
  * Plans the drive from a start to an end point. The listeners added after a search hear its
- * route once, with its distance in km and its duration in whole minutes (rounded up).
+ * outcome once: its route, with its distance in km and its duration in whole minutes (rounded
+ * up), or, if no route came back, the error code of the search.
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
 
     public interface OnRouteCalculateListener {
         void onRouteCalculate(DrivePath route, float distance, int duration);
+
+        /**
+         * Called instead of onRouteCalculate when the search brings back no route. errorCode is
+         * the code the search reported; 1000 means the search itself succeeded but held no drive
+         * path. Does nothing unless overridden, so lambda listeners keep hearing only of routes.
+         */
+        default void onRouteCalculateFailed(int errorCode) {
+        }
     }
 
     private static RouteTask instance;
@@ -70,17 +80,26 @@
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
     }
 
+    /**
+     * Adds a listener for the next search result to arrive. It is called exactly once, with either
+     * the route or the failure, and is then removed.
+     */
     public void addRouteCalculateListener(OnRouteCalculateListener listener) {
         listeners.add(listener);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // The list is copied and cleared before the error check. On a failed search the waiting
-        // listeners are therefore dropped and never called.
+        // The list is copied and cleared before the error check, so every listener waiting for
+        // this search is called exactly once, with either the route or the failure. Listeners
+        // added from inside a callback wait for the next search.
         List<OnRouteCalculateListener> waiting = new ArrayList<>(listeners);
         listeners.clear();
         if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            // A 1000 code here means the search ran but found no drive path.
+            for (OnRouteCalculateListener listener : waiting) {
+                listener.onRouteCalculateFailed(errorCode);
+            }
             return;
         }
         DrivePath path = result.getPaths().get(0);
